For Type0 fonts whose glyphs come from the font program's own encoding, a mapped code can have several codes in the ToUnicode reverse map, but only the first is ever tried. If the encoding has no glyph for that one, the text gets glyph 0 even though another listed code would find a real glyph. Every listed code should get its chance, in order, before glyph 0 is used. Text that already finds a glyph must keep it, and fonts using a CID-to-GID map should keep their glyph indexes without depending on the reverse map at all.

For a code that the CMap maps or defines, `getGlyphByCode` ends in one of two ways. If the font uses a CID-to-GID map, the result is a `LongValue` built from a glyph index. Otherwise the font program's encoding is asked for a glyph by char. That char starts as the original code cast to `char`, and when `toUnicode` is present and its reverse map returns a non-empty list for the mapped code, the first entry of the list takes its place.

The weakness is in that "first entry". The reverse map returns a list because several codes can lead to the same value, yet everything after index 0 is thrown away. The encoding gets a single question, and if it answers null, the null check further down turns the answer into glyph 0. The CID-to-GID branch always assigns a new `LongValue`, so that null check can only ever matter for the encoding branch. That tells me a null from `getGlyph` is an expected answer for a char the encoding lacks, and it is the signal I can build on.

Take code 5, mapped to 0x00A0, with a reverse list of 0x00A0 and then 0x0020, and an encoding that has a glyph for 0x0020 only. Today `glyphChar` becomes 0x00A0, `getGlyph` returns null, and the result is `LongValue(0)`. The second entry, which would have worked, is never looked at. With the new lookup, 0x00A0 is tried first and gives null, then 0x0020 is tried and its glyph is returned. If the encoding has both, 0x00A0 still wins, exactly as it does now.

The shape I want is a private method that walks the list in order and returns the first glyph that is not null, with a small second method holding the one call into the font encoding so that the two routes to it cannot drift apart. I considered collecting all candidate chars into an array first and looping over that. It reads nicely, but it unboxes and converts every entry even when the first one succeeds, which is surely the common case. Walking the list directly keeps that case at one encoding lookup, and later entries are touched only after a miss.

The less obvious question is what to do when the list has entries and none of them finds a glyph. It is tempting to fall back on the original code as a last candidate, since that is what is used when the list is empty. I decide against it. Once the reverse map has an answer, the raw code is just a number in the font's own code space, and reading it as a char could hit some unrelated letter. A visibly missing glyph is better than a wrong letter that looks right. So a non-empty list with no hit gives null, and the existing check makes that glyph 0, which is also today's outcome for such a code.

When there is no `toUnicode`, or the list is empty, nothing changes: code 65 with an empty list is looked up as the char 65 under both the present and the new lines. The cast from the list's `Integer` to `char` also stays as it is. An entry above 0xFFFF is narrowed, so 0x1F600 becomes 0xF600. That already happens to the first entry today and will now apply to later ones too when they are reached. The codes in such a list are probably no wider than two bytes, so I leave the narrowing alone instead of giving it a separate meaning here.

Moving the reverse lookup has a side effect worth stating. At present it runs before the `usesCidToGidMap` test, so fonts with a CID-to-GID map pay for it as well, although the char it produces is never used on that branch. Once the lookup lives with the encoding search, those fonts skip it. Their glyph index is computed from `mappedCode` as before, so the result is the same. The one thing that could differ is a failure inside the reverse map, which would no longer disturb a font that has no need of it.

The local `glyphChar` in `getGlyphByCode` then has no purpose and goes away, because the cast of the original code belongs with the empty-list case. The header comment speaks of a single recovered char, so it has to describe the ordered search instead, and the method comment should say when null and when glyph 0 come back, since the two are easy to confuse.

On the caller side, the encoder is constructed from a Type0 font in a couple of places, and the text run layout casts a font's encoding to this class. None of that is affected: the constructor, the public methods and the signature of `getGlyphByCode` stay put, and the new methods are private. Layout may see a real glyph where it used to see glyph 0, which probably also changes the advance width for that piece of text. That is the purpose of the work, but it deserves a look on a document with such a font.

A test should pin down the order first: two listed codes that both have glyphs must give the first one's glyph. Then comes the miss followed by a hit, as in the 0x00A0 example, and a list where nothing hits, which must give `LongValue(0)` even if the encoding has a glyph for the raw code. An empty list must still use the raw code. Finally, a font with a CID-to-GID map should return its glyph index without the reverse map being consulted.

@@ -2,8 +2,9 @@
  * Resolves Type0 font codes to glyph keys, first mapping each code through the font's CMap. With
  * no CMap, the code becomes the glyph index as it is. When the font uses a CID-to-GID map, the
  * glyph index comes from the mapped value, optionally translated through the descendant font's
- * width data. Otherwise the glyph comes from the font program's encoding, using a char recovered
- * through the ToUnicode reverse map.
+ * width data. Otherwise the glyph comes from the font program's encoding: the codes listed for the
+ * mapped value in the ToUnicode reverse map are tried in order until one of them has a glyph. The
+ * original code serves as the char only when the reverse map lists nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding2;
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Gets the glyph from the specified charcode
+     * Gets the glyph from the specified charcode.
+     *
+     * Returns null for a code that the CMap neither maps nor defines. A code that the CMap knows,
+     * but for which the font encoding has no glyph under any of its chars, gives glyph 0.
      */
     @Override
     public GlyphKey getGlyphByCode(int code, boolean isStandardEncoding) {
         // If the cmap table is not loaded then return a Glyph object for the character.
-
-        char glyphChar = (char) code;
 
         GlyphKey result = null;
         // With no CMap, a code such as 300 gives LongValue(300) at once.
@@ -60,17 +62,6 @@
 
         // Codes the CMap neither maps nor defines return null.
         if ((mappedCode != 0) || getCMap().getCMap().isDefined(TypeHelper.castToChar(Integer.valueOf(code), 9))) {
-            if (toUnicode != null) {
-                GenericList<Integer> list =
-                        toUnicode.getReverseMap().getCodes(TypeHelper.castToChar(Integer.valueOf(mappedCode), 9));
-
-                // The first code in the reverse map replaces the original code as the char passed
-                // to the font encoding.
-                if (list.size() != 0) {
-                    glyphChar = (char) (int) (list.get_Item(0));
-                }
-            }
-
             // Return the Glyph object for this character.
             if (getPdfFont().usesCidToGidMap()) {
                 int finalCode = mappedCode;
@@ -80,10 +71,11 @@
 
                 result = new LongValue(finalCode);
             } else {
-                result = getPdfFont().getFontProgram().getEncoding().getGlyph(glyphChar);
+                result = findGlyphInEncoding(code, mappedCode);
             }
 
             if (result == null) {
+                // The font encoding has no glyph for any of the chars.
                 result = new LongValue(0);
             }
         }
@@ -91,4 +83,37 @@
         return result;
 
     }
+
+    /**
+     * Finds the glyph for a mapped code in the font program's encoding. The codes that the
+     * ToUnicode reverse map lists for the mapped code are tried in order, and the first one with a
+     * glyph wins. Returns null if no glyph is found.
+     */
+    private GlyphKey findGlyphInEncoding(int code, int mappedCode) {
+        if (toUnicode != null) {
+            GenericList<Integer> list =
+                    toUnicode.getReverseMap().getCodes(TypeHelper.castToChar(Integer.valueOf(mappedCode), 9));
+
+            if (list.size() != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    GlyphKey glyph = lookUpEncodedChar((char) (int) (list.get_Item(i)));
+                    if (glyph != null)
+                        return glyph;
+                }
+
+                // The original code is not tried here: read as a char, it could give the glyph
+                // of an unrelated letter.
+                return null;
+            }
+        }
+
+        return lookUpEncodedChar((char) code);
+    }
+
+    /**
+     * Asks the font program's encoding for the glyph of a single char.
+     */
+    private GlyphKey lookUpEncodedChar(char glyphChar) {
+        return getPdfFont().getFontProgram().getEncoding().getGlyph(glyphChar);
+    }
 }
